Every session opened through POST login gets whatever idle timeout the system is set up with, and the person signing in cannot ask for another. That is too short for a monitoring screen left open through a shift and too long for a shared desk. Let the login request carry an optional `idleMinutes` parameter, from 5 to 1440, that sets the idle timeout of that session once the login succeeds. Any other value should fail with "Invalid idle timeout." before authentication. Without the parameter, or with it blank, the session uses its usual timeout, even if an earlier login on it chose another.

The POST login handler takes a `User` and nothing else, so a name and a password are the only things the person signing in has a say in. Once the role's permissions are registered and the session is bound to the site, the handler returns success with the role name. Nothing around that point touches how long the session may sit idle, so the session keeps the timeout Shiro gave it when it was created.

One value cannot suit every use of a monitoring console. A screen that shows network state during a shift wants hours, while a desk that several people walk up to wants minutes. Changing the system-wide setting helps one and hurts the other. The choice belongs to the individual login, and this handler is where a login turns into a working session.

Shiro already has what I need: a `Session` carries its own timeout in milliseconds, readable with `getTimeout` and changeable with `setTimeout`. That affects only the session it is called on, so other users and the global setting are left alone. The alternative Shiro suggests is remember-me on the `UsernamePasswordToken`, but that restores an identity after the session is gone, without the site binding that `SiteHolder.bindSessionSite` makes for a session id. A longer or shorter life for the same session fits this controller much better.

I want the value to arrive as a request parameter called `idleMinutes`, since that is how a login form would naturally send it. Adding an argument to `login(User user)` would be the usual Spring way, but it alters a public method's signature, and a non-numeric value would be turned away by the framework before the handler could answer with an `OperationResult`. Reading the parameter from `request` inside a private helper avoids both, and a bad value gets the same kind of reply as an invalid username.

The bounds need a reason. A zero or negative number must not get through, because Shiro treats a negative timeout as a session that never expires, and a zero would be useless. Five minutes is a low end that still lets someone read a page, and 1440 minutes is one full day, which covers any shift. Both ends are inclusive: the helper refuses only values below the minimum or above the maximum.

The check sits after the username check and before the token is built, so a request with a bad idle timeout never starts an authentication attempt. A request with both a bad username and a bad timeout still hears about the username first. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers text such as "abc" as well as numbers outside the range.

Applying the value is a separate step, and it comes after the site is bound. By then the credentials have been accepted and a site has been found, so a failed login leaves the session's timeout untouched. This matters when somebody who is already signed in submits the form again with a wrong password: the session they still hold should not change length because of an attempt that went nowhere.

Signing in a second time on the same session without logging out needs more care. If the first login chose 480 minutes and the second sends nothing, simply skipping `setTimeout` would leave 480 in force for a person who never asked for it. So the first time a login chooses a timeout, I store the one the session had before as a session attribute. A later login without a choice puts that value back and drops the attribute, and a later login with another choice changes the timeout but keeps the stored original.

Take a session that starts with 1,800,000 milliseconds, which is thirty minutes. Today a login with `idleMinutes=480` succeeds and the parameter is ignored, so the timeout stays at 1,800,000. With the new lines the attribute holds 1,800,000 and the timeout becomes 480 times 60,000, which is 28,800,000. A second login on that session with no parameter brings it back to 1,800,000.

Now take `idleMinutes=3`. Today it is ignored just the same and the login goes on to authentication. Under the new lines the helper finds 3 below 5, throws, and the handler answers "Invalid idle timeout." without building a token. A value of 1440 passes and gives 86,400,000 milliseconds, while 1441 is refused. An empty string or only spaces counts as no choice, because a form with an unfilled field sends exactly that.

For clients that send no such parameter the reply is unchanged: the success message and the role name as the result's value stay as they are. I leave the chosen timeout out of the reply, since the caller already knows what it asked for and the value slot is taken. The header comment describes what a login does step by step, so it has to mention the optional timeout too, and a short comment above the handler states the parameter for whoever writes the form.

Two things outside these lines still have to be checked. `OnlineSessionManager` may keep an expiry of its own, in which case a long choice would probably be cut short there. Pages that poll the server probably count as activity as well, so a short timeout would start running only once such a page is closed. Neither stops the option from being useful, but both decide what the login form should promise next to the field.

A test should drive the handler with a mocked request and a Shiro session and pin down the limits 5 and 1440 as accepted, and 4, 1441 and "abc" as refused with no login call on the subject. It should check that 480 sets 28,800,000 on the session, that a failed authentication leaves the timeout alone, and that a second login without the parameter restores the first value. A test that calls `login` directly now has to supply a request as well, since the helper reads from it whenever the username is valid.

@@ -3,8 +3,10 @@
  * setup wizard, and skips the form for a subject that is authenticated and not marked logged out
  * for its session. POST login authenticates, records the session in OnlineSessionManager, and
  * completes only if the user has a last site; it then registers the role's permissions in
- * UserSessions and binds the session to that site in SiteHolder. Logout clears the Shiro login,
- * the online-session record, the hotspot session and the site binding for the session id.
+ * UserSessions and binds the session to that site in SiteHolder. The request may also carry an
+ * idle timeout for the session, which is applied only once the login has completed. Logout clears
+ * the Shiro login, the online-session record, the hotspot session and the site binding for the
+ * session id.
  */
 package com.elranex.eap.web.user;
 
@@ -24,6 +26,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,19 @@
 @Controller
 @RequestMapping
 public class LoginController {
+
+    // Optional parameter of POST login: minutes the new session may sit idle.
+    private static final String IDLE_MINUTES_PARAM = "idleMinutes";
+
+    // Inclusive limits for the idle timeout, the upper one being a full day.
+    private static final int MIN_IDLE_MINUTES = 5;
+
+    private static final int MAX_IDLE_MINUTES = 1440;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Session attribute holding the timeout the session had before a login chose another one.
+    private static final String USUAL_TIMEOUT_KEY = LoginController.class.getName() + ".usualTimeout";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -69,6 +85,8 @@
         }
     }
 
+    // Besides the user's fields the request may carry idleMinutes, the idle timeout wanted for
+    // this session. Without it the session uses its usual timeout.
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     @ResponseBody
     public OperationResult login(User user) {
@@ -81,6 +99,14 @@
         if (!UserValidator.isUserName(user.getName(), UserParamConfig.MIN_USER_NAME_LEN,
             UserParamConfig.MAX_USER_NAME_LEN)) {
             return new OperationResult(false, "Invalid username.");
+        }
+
+        // A bad idle timeout is refused here, so that it never costs an authentication attempt.
+        Integer idleMinutes;
+        try {
+            idleMinutes = readIdleMinutes();
+        } catch (IllegalArgumentException e) {
+            return new OperationResult(false, "Invalid idle timeout.");
         }
 
         UsernamePasswordToken token = new UsernamePasswordToken(user.getName(), user.getPassword());
@@ -112,6 +138,8 @@
         //bind session and site
         logger.debug("bind session and site : " + sessionId + ", " + site);
         SiteHolder.bindSessionSite(sessionId, site);
+        // Only a completed login may change how long the session lives.
+        applyIdleTimeout(curUser.getSession(), idleMinutes);
         // The role name travels back as the result's value for the client.
         return new OperationResult(true, "Log in successfully.", dbUser.getRoleName());
     }
@@ -132,4 +160,42 @@
         return new OperationResult(true, "Log out successfully.");
 
     }
+
+    /**
+     * Reads the idle timeout asked for by the current login request.
+     *
+     * @return the minutes, or null if the parameter is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number within the limits
+     */
+    private Integer readIdleMinutes() {
+        String value = request.getParameter(IDLE_MINUTES_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // NumberFormatException is an IllegalArgumentException as well.
+        int minutes = Integer.parseInt(value.trim());
+        if (minutes < MIN_IDLE_MINUTES || minutes > MAX_IDLE_MINUTES) {
+            throw new IllegalArgumentException("Idle timeout out of range: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Gives the session the chosen idle timeout. With no choice, a timeout left by an earlier
+     * login on the same session is replaced by the one the session had before it.
+     */
+    private void applyIdleTimeout(Session session, Integer idleMinutes) {
+        Long usualTimeout = (Long) session.getAttribute(USUAL_TIMEOUT_KEY);
+        if (idleMinutes == null) {
+            if (usualTimeout != null) {
+                session.setTimeout(usualTimeout);
+                session.removeAttribute(USUAL_TIMEOUT_KEY);
+            }
+            return;
+        }
+        if (usualTimeout == null) {
+            session.setAttribute(USUAL_TIMEOUT_KEY, session.getTimeout());
+        }
+        session.setTimeout(idleMinutes * MILLIS_PER_MINUTE);
+    }
 }
